The round screens can only be paused by tapping the on-screen pause button. Devices with a hardware menu key, and players with a keyboard, have no way to pause or resume without reaching for the screen. The only key handled today is back. Pressing the menu key or P should open the pause menu, and pressing it again should close it.

The same limits as the button should apply. Nothing should happen while an achievement splash shows, while the controls are disabled, or once the round has ended or is showing results.

Today the screen installs one input processor, `backKey`. It overrides the key-release callback `b(int)`, reacts only to keycode 4 and hands it to the subclass's `onBackKey()`. Every other key returns false and goes unhandled. Pausing is reachable only through `onClick` with the button named "pause", which calls `pauseGame()`. Resuming happens only through the pause menu's "pause-resume" button, which calls the private `resumeGame()`. A player on a device with a menu key, or on a keyboard, has no key for pausing at all.

The pause machinery already exists and is self-contained. `pauseGame()` stores `previousState`, switches to state 20, puts `pauseOverlay` on the stage and makes `controlGroup`, `tileLayer` and `powerupGroup` untouchable. `resumeGame()` undoes exactly that and restores the state. So the feature does not need a new pause path. It only needs a second way in and out that reuses these two methods. Anything else would risk the key path and the button path drifting apart.

I keep the listener in the existing processor rather than adding a second one. `show()` registers `backKey` with `InputRegistry` and `hide()` removes it. Extending the same object means the pause keys are live exactly when the back key is, and neither `show()` nor `hide()` has to change. I keep the field name `backKey` for the same reason. The callback now handles keycode 4 exactly as before. Then it checks the pause keys, and still returns false for everything else. Back behaviour and unhandled keys behave as today.

The keys are the menu key (82) and P (44). I put them in a small constant array next to the other tables at the top of the class, so adding another key later is a one-value change. A helper scans that array. I react on release because that is what the back key already does. Reacting on press as well would toggle twice for one stroke.

The harder part is deciding when a key may pause. The field comment on `inputLocked` says there is no pause while an achievement splash shows. The button path probably relies on the splash covering the board, or on the subclasses for that. A key ignores what is drawn, so the check must be explicit. I also require `controlGroup.n` to be true. That flag is what makes the pause button touchable, and the subclasses probably switch it off in phases where pausing makes no sense. Mirroring it means the key can pause only when the button could be pressed.

On top of that I allow only states 17 (play) and 18 (level intro, or the tutorial waiting for the player). State 16 lasts a single frame. State 19 is time up and results, where a pause menu over the result panel would be wrong. State 21 means nothing runs. I put this test in a protected `canPause()` so a subclass can narrow it if its own phases need that. `onClick` stays as it is, so the button keeps its current reach.

Closing needs only `state == 20`, because that state always comes with `pauseOverlay` on the stage. From there `resumeGame()` restores `previousState`. While paused, the subclass states do not run: `act` falls through to the default branch. A splash can still start, since `updateSplash` runs in every state. Resuming then is harmless, because it only touches the overlay, touchability and state, so I do not block closing on `inputLocked`.

The button probably plays `clickSound` itself. The key path has no button, so it plays `clickSound` when sound is not muted, using the same `isSoundMuted()` test as `playHitSound`. When the key is ignored, no sound plays. The comments need to follow. The class Javadoc says only "20 paused", and the default branch of `act` says only the pause menu works there. Both gain a note that the pause keys also open and close the menu.

Two examples show the difference. In state 17, with no splash and the controls touchable, releasing keycode 82 today returns false and nothing happens. With the new lines, `pauseGame()` runs, `previousState` becomes 17 and `state` becomes 20. Releasing 82 again calls `resumeGame()`, and `state` is 17 once more. In state 19, or in state 17 with `inputLocked` true, releasing 44 changes nothing and plays nothing, but the key is still reported as handled.

A test should pin down five things. Keycode 4 still reaches `onBackKey()`. Keys 82 and 44 toggle between 17 and 20 and restore `previousState`. Nothing happens in states 16, 19 and 21, while locked, or while `controlGroup.n` is false. An unrelated keycode still returns false.

@@ -38,7 +38,8 @@
  * Base of the round screens (NumberRumbleScreen and InstructionScreen): the board layers, the
  * shared art, sounds and effects, the score model, the pause menu, achievements and the loop over
  * the round states: 16 start a level, 17 play, 18 level intro (tutorial: wait for the player),
- * 19 time up and results (tutorial: finished), 20 paused, 21 nothing runs.
+ * 19 time up and results (tutorial: finished), 20 paused, 21 nothing runs. The pause menu opens from
+ * the pause button or, in states 17 and 18, from the pause keys (the menu key or P), which also close it.
  */
 public abstract class RoundScreen extends BaseScreen implements ButtonListener, TileDragListener,
 		TileReleaseListener, TileExitListener, FlipListener, ValueSource, SpeedSource, ShareSource,
@@ -54,6 +55,8 @@
 			"sound/sfx_slow.ogg", "sound/sfx_star.ogg", "sound/sfx_time_minus.ogg", "sound/sfx_time_plus.ogg",
 			"sound/sfx_timeup.ogg", "sound/sfx_achievement.ogg" };
 	private static final String[] MUSIC = { "sound/bgm_game.mp3", "sound/bgm_hurry.mp3" };
+	/** Keys that open and close the pause menu, on release: the menu key (82) and P (44) of a keyboard. */
+	private static final int[] PAUSE_KEYS = { 82, 44 };
 
 	// round state
 	protected int state = 16;
@@ -145,13 +148,19 @@
 	private AchievementSplash splash;
 	private final java.util.ArrayList<Integer> pendingSplashes = new java.util.ArrayList<Integer>();
 
-	/** The back key (4), on release, goes to onBackKey(). */
+	/** The back key (4), on release, goes to onBackKey(); the pause keys, on release, toggle the pause menu. */
 	private final com.badlogic.gdx.q backKey = new com.badlogic.gdx.o() {
 		@Override
 		public boolean b(int keycode) {
-			if (keycode != 4) return false;
-			onBackKey();
-			return true;
+			if (keycode == 4) {
+				onBackKey();
+				return true;
+			}
+			if (isPauseKey(keycode)) {
+				togglePauseByKey();
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -277,7 +286,8 @@
 			updateGame(delta);
 			break;
 		default:
-			// 20: paused, only the pause menu works (its buttons click from draw); 21: nothing.
+			// 20: paused, only the pause menu works (its buttons click from draw, the pause keys close it);
+			// 21: nothing.
 			break;
 		}
 		updateSplash(delta);
@@ -379,6 +389,32 @@
 		tileLayer.n = true;
 		powerupGroup.n = true;
 		state = previousState;
+	}
+
+	private static boolean isPauseKey(int keycode) {
+		for (int key : PAUSE_KEYS)
+			if (key == keycode) return true;
+		return false;
+	}
+
+	/**
+	 * Whether a pause key may open the pause menu: a level plays or its intro shows (17, 18), no
+	 * achievement splash holds the input, and the controls, with the pause button, are touchable.
+	 */
+	protected boolean canPause() {
+		return (state == 17 || state == 18) && !inputLocked && controlGroup.n;
+	}
+
+	/** A pause key closes the pause menu when it is open, else opens it when canPause() allows. */
+	private void togglePauseByKey() {
+		if (state == 20) {
+			resumeGame();
+		} else if (canPause()) {
+			pauseGame();
+		} else {
+			return;
+		}
+		if (!Game.SoundSettings.isSoundMuted()) clickSound.b();
 	}
 
 	@Override
